Every frame check draws into bounds that start at (0,0), so nothing shows that a frame follows its bounds when they are placed elsewhere. A drawable that ignored the bounds' left and top edges would still pass every test. The tests should be able to draw at an offset origin and check that the trimmed placement moves with it, for both binary and XML atlases.

The `draw` helper always calls `setBounds(0, 0, 40, 40)` and then records the source and destination rectangles passed to `drawBitmap(Bitmap, Rect, RectF, Paint)`. Every expected string therefore has destinations measured from the origin. F2 lands at 20..40 because its trimmed 2x2 part sits at (2,2) inside a 4x4 source scaled to 40x40. A frame drawable that computed its destination from the bounds' size alone, and never added `left` and `top`, would give exactly the same strings. Real drawables are rarely placed at (0,0) in an animation or a view, so this is a real gap.

I want the helper to take a bounds origin and keep the 40x40 size. The existing one-argument `draw` then delegates with (0, 0), so every current assertion still checks the same thing with the same text. I considered changing the bounds size as well, for example non-square bounds. But the tests say nothing about whether a frame keeps its aspect ratio, so an expectation there would be a guess. A pure shift of the origin has only one sensible result. I also give the new overload its own doc comment so it describes what that overload does.

With bounds at (10,20), f1 in the binary atlas is untrimmed and fills the bounds: today's "[0,0][2,2] [0.0,0.0][40.0,40.0]" becomes "[0,0][2,2] [10.0,20.0][50.0,60.0]". F2 keeps its source [2,0][4,2]. Its destination moves from [20.0,20.0][40.0,40.0] to [30.0,40.0][50.0,60.0], because the 20-pixel trim offset on each axis is added to the origin. The source rectangles must not change, and a test should pin that down too.

The XML path places frames by sourceColorRect rather than by the offset key, so it is a separate code path. The new test loads the format 2 plist in the same directory after the binary atlas and expects the same shifted f2 string. Both loaders reuse the one atlas.png and write to different files, so nothing interferes.

@@ -115,8 +115,13 @@
 
     /** Draws into 40x40 bounds and tells what was drawn: source and destination rectangles. */
     private static String draw(Drawable frame) {
+        return draw(frame, 0, 0);
+    }
+
+    /** Draws into 40x40 bounds whose top-left corner is at (left, top), as draw(Drawable) does. */
+    private static String draw(Drawable frame, int left, int top) {
         StringBuilder drawn = new StringBuilder();
-        frame.setBounds(0, 0, 40, 40);
+        frame.setBounds(left, top, left + 40, top + 40);
         // Only the drawBitmap(Bitmap, Rect, RectF, Paint) overload is recorded; a draw through any
         // other overload would leave the string empty.
         frame.draw(new Canvas() {
@@ -191,4 +196,17 @@
         assertEquals("[0,0][2,2] [20.0,20.0][40.0,40.0]", draw(atlas.createFrame("f2.png")));
         assertThrows(RuntimeException.class, () -> atlas.createFrame("f1.png"));
     }
+
+    @Test
+    public void placesFramesRelativeToTheBoundsOrigin() throws Exception {
+        png("atlas.png", 4, 2);
+        TexturePackerPList atlas = new TexturePackerPList();
+        atlas.load(binaryAtlas(48, 1));
+        // Bounds at (10,20) shift every destination by that much; the source rectangles stay.
+        assertEquals("[0,0][2,2] [10.0,20.0][50.0,60.0]", draw(atlas.createFrame("f1.png"), 10, 20));
+        assertEquals("[2,0][4,2] [30.0,40.0][50.0,60.0]", draw(atlas.createFrame("f2.png"), 10, 20));
+        // XML frames, placed by sourceColorRect, follow the bounds the same way.
+        atlas.load(xmlAtlas(2));
+        assertEquals("[2,0][4,2] [30.0,40.0][50.0,60.0]", draw(atlas.createFrame("f2.png"), 10, 20));
+    }
 }
